The tests for tabs whose key is missing are too easy to pass. A tab counts as denied as soon as the denied text appears, even if its data is still next to it. Without keys, only the phone and the car plate are ever looked for, so leaked family, house or door data goes unnoticed. In the test that takes the keys away and gives them back, the final wait can be met by data that never left. A denied tab should have to hide all of its own data, including data that arrives late, and restored keys should have to bring it back.

The detail page tests are meant to prove two things about a tab without its key: it says so, and it keeps its data to itself. The present lines prove the first and only part of the second. In tabsWithoutKeysShowDenied each tab is accepted once shows finds 暂无权限查看 in its view, and nothing at that point asks whether the tab's records are there as well.

The only look for leaked data comes after the loop, in one assertFalse over detail.getView(). It names two texts, the phone from the basic tab and the plate from the car tab. The family, house and trajectory tabs also have data that the test with keys expects, and none of it is checked when the keys are missing.

That look also comes late. By then the loop has clicked through every title row and the last tab is on screen. Whether the earlier tabs' views are still under the detail view depends on how the pager keeps its pages, and it probably does not keep them all. A basic tab that fills in its phone after a slow answer could then be out of the tree by the time anyone looks. The safe moment to judge a tab is while it is the one shown.

keyGrantedWhileTabShownLoadsIt has a related hole. It waits for the phone, removes the keys, waits for the denied text, restores the keys and waits for the phone again. If the tab merely put the denied text beside its old rows, the phone would be there throughout and the last wait would be met at once. The test would then claim a reload that never happened. Requiring the data to be gone in between gives that last wait its meaning.

Two cases show the difference. Suppose the house tab shows 暂无权限查看 together with 幸福家园. Today the wait in the loop succeeds, the closing check looks for the phone and for 京A12345, finds neither, and the test passes. With the new lines shownOf returns a list holding 幸福家园, the condition in assertDenied is never true, and the wait cannot succeed. Now suppose the car tab first shows only the denied text and then a late answer adds 京A12345. The wait succeeds, settle lets the answer in, and the comparison with an empty list fails with the plate in its message.

The texts to look for already exist as the expect table in tabsShowDataWithTheirKeys, in the same order as TABS. I want the denied tests to use exactly that table, because a text proven to appear with the key is the right one to demand absent without it. A second, hand-copied list could drift, and a mistyped text would be absent for the wrong reason and pass for ever. So the table becomes the body of tabTexts, and the test with keys reads it from there with its loop unchanged.

I considered simply widening the closing assertFalse to every text in the table. That keeps the timing problem, and it searches the whole detail page, where a text such as the community could probably appear legitimately outside the tab. Checking each tab's own view against its own texts avoids both. The closing check stays as it is, since it still covers the page around the tabs, and only its comment needs to say so.

Inside assertDenied the first step has to be a wait and not an immediate assertion, because a tab may take a moment to swap its rows for the denied text once the keys go. Both conditions belong in the one wait, so a brief overlap during the swap is tolerated while a lasting one is not. After settle both are asserted again, which catches a late load whether it replaces the denied text or lands beside it.

In the test that restores the keys I wait for every text of the basic tab instead of the phone alone, before the removal and after the restoration. Waiting for the full set beforehand matters: otherwise the address could still be loading when the keys go, and its absence would say little. At the end, a tab that brings back the phone but not the address is not accepted as reloaded.

The helpers are instance methods because they call shows and settle, which the tests use from instance code, and assertDenied declares Exception in case settle does. One thing still has to be checked: whether shows counts text in hidden views. If it does, a tab that hides filled rows without clearing them would now be refused, and that would need a decision about what the tab ought to do. Nothing in the app changes; the tests only become stricter about what a denied tab may show.

@@ -52,7 +52,7 @@
 
     /**
      * Indexed like the title rows of the detail page: clicking title row i is expected to show a
-     * tab of type TABS[i].
+     * tab of type TABS[i]. tabTexts lists the data of the tabs in the same order.
      */
     static final Class<?>[] TABS = {BasicInfoFragment.class, FamilyRelationsFragment.class, CarInfoFragment.class,
             HouseInfoFragment.class, TrajectoryFragment.class};
@@ -117,6 +117,28 @@
         waitFor(() -> (f[0] = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> type.isInstance(x) && x.getView() != null && x.isResumed()).findFirst().orElse(null)) != null);
         return f[0];
+    }
+
+    /** Those of the given texts that the tab shows now, so a failed check names what leaked. */
+    ArrayList<String> shownOf(Fragment tab, String[] texts) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String s : texts) {
+            if (shows(tab.getView(), s)) {
+                shown.add(s);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the tab shows the denied text and none of its data, now and after late loads. */
+    void assertDenied(Fragment tab, String[] data) throws Exception {
+        // Both conditions share one wait, so old data may linger for a moment while the tab
+        // switches, but not stay beside the denied text.
+        waitFor(() -> shows(tab.getView(), "暂无权限查看") && shownOf(tab, data).isEmpty());
+        // A load that was already under way must not bring the data in afterwards.
+        settle();
+        assertTrue(shows(tab.getView(), "暂无权限查看"));
+        assertEquals(new ArrayList<String>(), shownOf(tab, data));
     }
 
     /**
@@ -178,14 +200,20 @@
         assertEquals(0, rows(list(result)));
     }
 
+    /** The data texts of each tab: shown with the tab's key, and all hidden without it. */
+    static String[][] tabTexts() {
+        // Holds one entry per entry in TABS, listing the text each tab must show for the first
+        // match.
+        String[][] expect = {{"13700000001", "北京市东城区幸福社区"}, {"林秀英（配偶）", "陈晓明（子女）"}, {"京A12345"}, {"幸福家园"}, {"幸福家园西门"}};
+        return expect;
+    }
+
     @Test
     public void tabsShowDataWithTheirKeys() throws Exception {
         ComparisonDetailFragment detail = detailOfFirstMatch("13800000000", "123456");
         FragmentActivity activity = detail.requireActivity();
         RecyclerView titles = list(detail);
-        // Holds one entry per entry in TABS, listing the text each tab must show for the first
-        // match.
-        String[][] expect = {{"13700000001", "北京市东城区幸福社区"}, {"林秀英（配偶）", "陈晓明（子女）"}, {"京A12345"}, {"幸福家园"}, {"幸福家园西门"}};
+        String[][] expect = tabTexts();
         for (int i = 0; i < TABS.length; i++) {
             clickRow(titles, i);
             Fragment tab = tab(activity, TABS[i]);
@@ -211,16 +239,18 @@
     public void keyGrantedWhileTabShownLoadsIt() throws Exception {
         ComparisonDetailFragment detail = detailOfFirstMatch("13800000000", "123456");
         Fragment basic = tab(detail.requireActivity(), BasicInfoFragment.class);
-        waitFor(() -> shows(basic.getView(), "13700000001"));
+        // The basic tab is the first entry of TABS. All of its data must be in before the keys go.
+        String[] data = tabTexts()[0];
+        waitFor(() -> shownOf(basic, data).size() == data.length);
         // app_list holds the keys stored at login; saving it lets the test restore the same keys.
         String keys = SPUtils.getDefault().getString("app_list");
         // Removing every key while the tab is on screen must switch it to the denied text without
-        // reopening it.
+        // reopening it, and take the data away, or the last wait below would prove no reload.
         UserPermissionHelper.setPermissions("");
-        waitFor(() -> shows(basic.getView(), "暂无权限查看"));
+        assertDenied(basic, data);
         // Restoring the keys reloads the data in the same tab.
         UserPermissionHelper.setPermissions(keys);
-        waitFor(() -> shows(basic.getView(), "13700000001"));
+        waitFor(() -> shownOf(basic, data).size() == data.length);
     }
 
     @Test
@@ -230,14 +260,14 @@
         RecyclerView titles = list(detail);
         for (int i = 0; i < TABS.length; i++) {
             clickRow(titles, i);
-            Fragment tab = tab(detail.requireActivity(), TABS[i]);
-            waitFor(() -> shows(tab.getView(), "暂无权限查看"));
+            // Each tab is checked for its own data while it is the one on screen.
+            assertDenied(tab(detail.requireActivity(), TABS[i]), tabTexts()[i]);
         }
         // settle lets pending loads finish, so the check below also catches data that arrives
         // late.
         settle();
-        // Neither the phone from the basic tab nor the plate from the car tab may appear anywhere
-        // in the detail page.
+        // The page around the tabs counts too: neither the phone from the basic tab nor the plate
+        // from the car tab may appear anywhere in the detail page.
         assertFalse(shows(detail.getView(), "13700000001") || shows(detail.getView(), "京A12345"));
     }
 
